When the Seoul spot list loads successfully but the view model has no spot categories, the screen still draws a category row holding only the ALL entry, plus a spacer under it. That single chip filters nothing and takes up space above the attractions. When there are no categories, the row and its spacer should be left out so the attraction list starts at the top.

In the success branch the body copies `activity.viewModel().getSpots()` into a new `ArrayList` and always puts an ALL `PassSpotCategoryResponse` at index 0. It then remembers an `ActionDispatcher` for category clicks, calls `CardRegistrationScreens.showCategoryList` with `selectedIndex` and that list, and adds `BannerUi.spacerHeight`. Nothing checks whether the view model actually returned any spots. With three spots the row gets four entries, as the comment says. With zero spots it gets exactly one entry, ALL, which is already the only thing the attraction list can show, so the row is empty of meaning.

I want the category row, its remembered handler and the spacer drawn only when the spots collection is non-empty. I read the spots once as a `Collection` right after the activity cast and the companion line and reuse that value for the copy, so the view model is still queried once. The attraction list, its remembered click handler and the closing of the outer group stay after the condition and do not change. I considered passing the empty list through and letting `showCategoryList` decide. But that function takes the already-extended list, which is never empty, so it cannot tell "no categories" from "one category". The decision belongs here, where the ALL entry is added.

Skipping composer work depending on data needs care with the slot table. The remembered `ActionDispatcher` slot and the string lookups for the ALL labels must not collide with the `MultiActionLambda` slot remembered later. So I wrap the conditional part in its own replace group with a new key, opened before the `if` and closed after it on both paths. That follows the pattern this file already uses, where each state branch gets its own keyed group. When spots go from empty to present, or back, the group's contents are replaced instead of being matched slot by slot against the click handler's slot. The existing 1377261682 and 1377283055 groups keep their keys and simply move inside the condition. The activity cast and `AccountManagementCompanion` line move above it, which is harmless because they touch no composer state.

Examples. With spots [A, B, C] the current and new code behave the same: a row of ALL, A, B, C with `selectedIndex` passed through, a 4-height spacer, then the SPOT list. With an empty spots collection, the current code draws a row containing only ALL, then the spacer, then the list. The new code draws only the SPOT attraction list. `selectedIndex` is then unused in kind 0, which is fine since there is nothing to select. The error, loading and idle branches and the tab kind are untouched.

A test should pin down that an empty spots collection yields no category row, and that a non-empty one still yields the ALL entry first. It should also check that switching between the two across recompositions leaves the attraction list's item-click handler working. The header comment describing kind 0 has to mention the no-spots case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the Seoul spot list, in two kinds that share render. Kind 0 reads the
  * screen's AccountState. On success it draws a category row (the view model's spots behind a
- * leading ALL entry) above a paged SPOT attraction list; on error it shows an error view, while
+ * leading ALL entry) above a paged SPOT attraction list, or the list alone when the view model
+ * has no spots; on error it shows an error view, while
  * loading a loading view, and when idle nothing. Any other kind draws one tab per title, each tab
  * selecting its pager page through a callback. Callbacks are kept in composer slots and rebuilt
  * only when their captured inputs change.
@@ -97,29 +98,37 @@
                     // Each state opens its own group with a distinct key, so slots remembered
                     // under one state are not reused by another after a switch.
                     successComposer.startReplaceGroup(-254617577);
-                    successComposer.startReplaceGroup(1377261682);
                     final BriveVanSeoulSpotListActivity activity = (BriveVanSeoulSpotListActivity) capturedFirst;
                     AccountManagementCompanion companion = BriveVanSeoulSpotListActivity.Companion;
-                    // new ArrayList copies the spots, so inserting the ALL entry leaves the view
-                    // model's collection untouched.
-                    ArrayList spotList = new ArrayList((Collection) activity.viewModel().getSpots());
-                    // ALL goes to index 0 with the localized all label for both texts, so three
-                    // spots give four entries and every spot shifts up by one.
-                    spotList.add(0, new PassSpotCategoryResponse(DnaType.PASS__CATEGORY, "ALL", qc.a_2.o(R.string.common___all, successComposer), qc.a_2.o(R.string.common___all, successComposer)));
+                    Collection spots = (Collection) activity.viewModel().getSpots();
+                    // With no spots the row would hold only ALL, which filters nothing, so the row
+                    // and its spacer are left out. The conditional part sits in its own group so
+                    // its slots never line up with the item-click handler's slot below.
+                    successComposer.startReplaceGroup(1377259840);
+                    if (!spots.isEmpty()) {
+                        successComposer.startReplaceGroup(1377261682);
+                        // new ArrayList copies the spots, so inserting the ALL entry leaves the view
+                        // model's collection untouched.
+                        ArrayList spotList = new ArrayList(spots);
+                        // ALL goes to index 0 with the localized all label for both texts, so three
+                        // spots give four entries and every spot shifts up by one.
+                        spotList.add(0, new PassSpotCategoryResponse(DnaType.PASS__CATEGORY, "ALL", qc.a_2.o(R.string.common___all, successComposer), qc.a_2.o(R.string.common___all, successComposer)));
+                        successComposer.endReplaceGroup();
+                        successComposer.startReplaceGroup(1377283055);
+                        // The category handler is rebuilt only on first composition or when a
+                        // different activity instance is captured; the same rule guards the
+                        // item-click handler below.
+                        boolean changed = successComposer.changedInstance(activity);
+                        Object nextSlot = successComposer.rememberedValue();
+                        if (changed || nextSlot == empty) {
+                            nextSlot = new ActionDispatcher(13, activity);
+                            successComposer.updateRememberedValue(nextSlot);
+                        }
+                        successComposer.endReplaceGroup();
+                        CardRegistrationScreens.showCategoryList(selectedIndex, 0, successComposer, spotList, (Function1) nextSlot);
+                        BannerUi.spacerHeight(4, successComposer, 6);
+                    }
                     successComposer.endReplaceGroup();
-                    successComposer.startReplaceGroup(1377283055);
-                    // The category handler is rebuilt only on first composition or when a
-                    // different activity instance is captured; the same rule guards the item-click
-                    // handler below.
-                    boolean changed = successComposer.changedInstance(activity);
-                    Object nextSlot = successComposer.rememberedValue();
-                    if (changed || nextSlot == empty) {
-                        nextSlot = new ActionDispatcher(13, activity);
-                        successComposer.updateRememberedValue(nextSlot);
-                    }
-                    successComposer.endReplaceGroup();
-                    CardRegistrationScreens.showCategoryList(selectedIndex, 0, successComposer, spotList, (Function1) nextSlot);
-                    BannerUi.spacerHeight(4, successComposer, 6);
                     // capturedSecond must be LazyPagingItems; it becomes the item source of the
                     // attraction list.
                     final androidx.paging.compose.LazyPagingItems spotItems = (androidx.paging.compose.LazyPagingItems) capturedSecond;
